When a product list from the server holds two entries with the same product identifier but different product numbers, the sync quietly drops the later entry. A clash on product number does the opposite: the later entry's data wins. Both kinds of duplicate should behave the same way, with the later entry winning, instead of the later entry silently vanishing.

During the sync loop, inserts use CONFLICT_IGNORE. When an insert returns -1, the code strips product_id, identifier and created from the values and updates the row whose product_id equals the element's ProductID. That handles a clash on product_id. But identifier is UNIQUE too. When the clash is on identifier alone, no row has that ProductID, so the update matches nothing and the element disappears without a trace. The existing comment even admits this.

Take elements A {ProductID 1, ProductIdentifier "ZM-AIR"} and B {ProductID 2, ProductIdentifier "ZM-AIR"}. Today the table ends with product_id 1 and A's description and cost. B is gone. Now take two elements that share ProductID 5. There the second one overwrites the first one's fields. So the rule for which duplicate wins depends on which column happens to clash.

I want the later element to win in both cases. I will use the row count that update already returns. If the product_id update touches zero rows, the clash must have been on identifier. In that case I update the row that holds that identifier, and I put ProductID back into the values so the row takes B's number as well as B's fields. Setting product_id there cannot clash: the first update just showed that no row holds that ProductID. I prefer this to deleting the old row and inserting again, because it keeps the row's _id and its created stamp, just as the product_id path does. For the example above, the table will end with one row: product_id 2, identifier "ZM-AIR", and B's description and cost.

Now the case where an element clashes on product_id with one row and on identifier with another. The first update still matches the product_id row, so the fallback never runs and nothing changes from today. The getString call for ProductIdentifier already succeeded earlier for this element, so it cannot throw at this point. It sits inside the existing JSONException handler in any case. The product_id column comment says it is the update key, and the comment in the clash branch says nothing is written for identifier-only clashes. Both comments need correcting. A test should sync two elements sharing an identifier. It should then check that getProduct for that identifier returns the second element's ProductID and description, and that getRowCount is 1.

@@ -33,7 +33,8 @@
 
     /**
      * Server-side product number. It is UNIQUE in GetCreateQuery, and SyncFromJSON uses it as the
-     * key to update a row when an insert clashes.
+     * key to update a row when an insert clashes, falling back to the identifier when no row has
+     * this number.
      */
     private static final String COLUMN_PRODUCT_ID = "product_id";
     private static final String COLUMN_TYPE = "product_type";
@@ -143,13 +144,20 @@
                     // Dropping the key columns and created turns the values into an update that
                     // refreshes the other fields and modified on the existing row. For example,
                     // with two elements that both have ProductID 5, the first inserts and the
-                    // second overwrites its fields. If the clash was only on identifier, no row
-                    // has this ProductID, so nothing is written for the element.
+                    // second overwrites its fields.
                     values.remove(COLUMN_PRODUCT_ID);
                     values.remove(COLUMN_IDENTIFIER);
                     values.remove("created");
 
-                    db.update(TABLE_NAME,values,COLUMN_PRODUCT_ID+"=" + o.getLong("ProductID"),null);
+                    int updated = db.update(TABLE_NAME,values,COLUMN_PRODUCT_ID+"=" + o.getLong("ProductID"),null);
+                    if (updated==0){
+                        // No row has this ProductID, so the clash was on identifier alone. The row
+                        // holding that identifier takes this element's ProductID and fields, so the
+                        // later element wins here too instead of being dropped. No row holds the
+                        // ProductID yet, so setting it cannot clash.
+                        values.put(COLUMN_PRODUCT_ID,o.getLong("ProductID"));
+                        db.update(TABLE_NAME,values,COLUMN_IDENTIFIER+"=?",new String[]{o.getString("ProductIdentifier")});
+                    }
                 }else{
                     Log.d(TABLE_NAME, "INSERT ID: " + id);
                 }
